In PdfInfoDictionary, reading one metadata entry is spelled out again for every key. Length and the nine entries from Title to Trapped each carry their own copy of the same steps, differing only in a token number, a key name and an element id. The token numbers are also bare literals in two places that must agree, the key selection and the check. A slip in one copy is easy to make and hard to spot. Please have the shared steps written once and each key's token number defined once under a readable name. Parsing results, state numbers and exception texts must stay exactly as they are.

The key states in parse all do one job. They take the next token, compare its kind with a fixed number, throw a TransformException naming the expected key if it differs, point the frame at the step to resume from, and hand the value to a child element. For Length and for Title through Trapped that is the same handful of statements ten times over, and the only things that vary are the token kind, the key name in the message and the element id passed to setElementState.

The second weakness is the numbers. nextState looks at tokenAt(1).kind and returns a state, and that state then checks the kind of the token it consumes against its own literal. So 106 stands once in nextState beside a trailing comment saying KEY_Title and once in state 9 beside a message saying KEY_Title. Nothing ties the two together. If one is mistyped, the selection sends a valid token to a state that rejects it, and the error blames the document instead of the parser.

I want two things from this: one definition per token kind that both sides use, and one body for the repeated sequence. Twelve int constants named after the keys cover the first. Compile-time int constants are legal case labels, so the switch in nextState keeps its shape and simply reads KEY_TITLE where it reads 106 today, and the trailing comments become unnecessary because the label says the same.

For the second I split the sequence into two small methods. expectKey consumes a token and throws if its kind is not the wanted one. readValue calls expectKey, sets the frame's state to 3 and returns what setElementState gives for valueStateParser. The split matters because Filter and Type do not fit the full sequence: Filter resumes in state 7 and puts filterState into slot 2 of values before its handoff, and Type hands its value to nameState. Both still begin with the same check, so they use expectKey and keep the rest of their own steps.

I could widen readValue with a parameter for the child element so that Type goes through it too. That would make every one of the ten plain calls longer for the sake of a single state. I prefer to leave Type with its check shared and its resume step and handoff in plain sight.

A stronger alternative is a table of keys holding kind, name, state and element id, with nextState scanning it and parse looking up the row for its current state. It would gather everything about a key in one row, but it hides the states behind a lookup, while this class is written to be read as a numbered state machine. Filter would need special treatment in it anyway. The explicit cases with one-line bodies keep that reading order and still get rid of the copies.

It is also tempting to compute the numbers, since kinds 106 to 114 run in step with element ids 122 to 130. I don't want the code to depend on that. The run looks like an accident of how the numbers were handed out, and Length already breaks it with kind 255 and element id 30. Passing each id explicitly costs nothing.

The order inside readValue is the part to get right. The state has to be 3 before setElementState runs, because a child element may take over from that call and the next parse on this frame must resume by counting the entry, not by reading the key a second time. The check has to come before the state is set, so that a failed check leaves the frame's state number as it was. Both hold in the present states, and the shared body keeps that order. The comment explaining this sits in the Length state today, and it belongs with the shared body.

Both methods can be static. They work on the cursor and the ParserState they are given and touch no field of the element. That suits the resumable design, where the position is kept in the frame. readValue takes the state object that parse already holds instead of fetching it again from the cursor, so there is no question of which frame is meant if the cursor's depth moves during the handoff.

Take a dictionary whose next key is Title. Today nextState sees kind 106 and returns 9, state 9 consumes the token, finds 106, sets the state to 3 and calls setElementState(122, context.transform.valueStateParser). Afterwards nextState matches KEY_TITLE, which is 106, and returns 9, and state 9 calls readValue with KEY_TITLE, "KEY_Title" and 122. That consumes the token, sets the state to 3 and makes the same call with 122. The returned value lands in c_OutKind in both cases, so a negative result keeps the loop going and any other result ends the call, as now.

Now the failing side. Suppose the frame is in state 9 and the consumed token has kind 107, prints as X and has position 40. Today the text is "Illegal start token, found [X], expected KEY_Title at position 40". expectKey puts the message together from the same pieces with the name as an argument, so it gives the same characters. The exception type is the same as well, and it still leaves parse through its existing throws clause. Only the stack trace gains a frame or two.

Nothing outside the class should notice. The transform creates this element with itself as the constructor argument, and the handlers receive it in startPdfInfoDictionary and read its offset, and none of that is involved here. The constants and both methods are private. I also keep every state number, because the number is stored in the frame between calls and some other part of the package probably sets the starting one.

One comment needs to follow the code. The description of nextState says it picks the state whose advance() check expects the same kind, and that check no longer sits in the state itself. It should say that the state is the one that expects the same constant. The remark above state 9 about kinds 106 to 114 and ids 122 to 130 remains true, so it can stay.

A test should pin the mapping, since a swapped argument is the one realistic mistake in this work. For each of the twelve keys it should feed the matching token kind and assert the element id and child element passed to setElementState, and the state left in the frame: 7 for Filter and 3 for all the others. A second case should put a frame in each key state, supply a token of another kind and compare the whole message, including the key name. A dictionary with two entries in unusual order would confirm that resuming still goes on to the next key.

@@ -18,6 +18,21 @@
 
 public final class PdfInfoDictionary implements Cloneable, ParseElement {
 
+    // Token kinds of the keys this dictionary knows. nextState selects on them and the key states
+    // check against them, so each number is written only here.
+    private static final int KEY_TYPE = 17;
+    private static final int KEY_TITLE = 106;
+    private static final int KEY_AUTHOR = 107;
+    private static final int KEY_SUBJECT = 108;
+    private static final int KEY_KEYWORDS = 109;
+    private static final int KEY_CREATOR = 110;
+    private static final int KEY_PRODUCER = 111;
+    private static final int KEY_CREATION_DATE = 112;
+    private static final int KEY_MOD_DATE = 113;
+    private static final int KEY_TRAPPED = 114;
+    private static final int KEY_LENGTH = 255;
+    private static final int KEY_FILTER = 256;
+
     final PdfTransform transform;
     
     public PdfInfoDictionary()
@@ -141,22 +156,12 @@
             }
 
             case 5: {
-                Token token = null;
-                // Each key state consumes its key and sets state 3 before the handoff, so the next
-                // parse call on this frame resumes by counting the entry instead of reading the
-                // key again; if setElementState returns a negative value, the loop goes on at once
-                // in state 3.
-                if((token = context.transform.advance()).kind != 255) throw new TransformException("Illegal start token, found [" + token.toString() + "], expected KEY_Length at position " + token.position);
-
-                state.state = 3;
-
-                c_OutKind = context.setElementState(30, context.transform.valueStateParser);
+                c_OutKind = readValue(context, state, KEY_LENGTH, "KEY_Length", 30);
                 continue;
             }
 
             case 6: {
-                Token token = null;
-                if((token = context.transform.advance()).kind != 256) throw new TransformException("Illegal start token, found [" + token.toString() + "], expected KEY_Filter at position " + token.position);
+                expectKey(context, KEY_FILTER, "KEY_Filter");
 
                 // Filter takes two steps, and state 7 runs after the child element returns in
                 // order to pick up its result.
@@ -180,8 +185,7 @@
             }
 
             case 8: {
-                Token token = null;
-                if((token = context.transform.advance()).kind != 17) throw new TransformException("Illegal start token, found [" + token.toString() + "], expected KEY_Type at position " + token.position);
+                expectKey(context, KEY_TYPE, "KEY_Type");
 
                 state.state = 3;
 
@@ -192,92 +196,47 @@
             // Title through Trapped, token kinds 106 to 114, map in the same order onto element
             // ids 122 to 130, all parsed by valueStateParser.
             case 9: {
-                Token token = null;
-                if((token = context.transform.advance()).kind != 106) throw new TransformException("Illegal start token, found [" + token.toString() + "], expected KEY_Title at position " + token.position);
-
-                state.state = 3;
-
-                c_OutKind = context.setElementState(122, context.transform.valueStateParser);
+                c_OutKind = readValue(context, state, KEY_TITLE, "KEY_Title", 122);
                 continue;
             }
 
             case 10: {
-                Token token = null;
-                if((token = context.transform.advance()).kind != 107) throw new TransformException("Illegal start token, found [" + token.toString() + "], expected KEY_Author at position " + token.position);
-
-                state.state = 3;
-
-                c_OutKind = context.setElementState(123, context.transform.valueStateParser);
+                c_OutKind = readValue(context, state, KEY_AUTHOR, "KEY_Author", 123);
                 continue;
             }
 
             case 11: {
-                Token token = null;
-                if((token = context.transform.advance()).kind != 108) throw new TransformException("Illegal start token, found [" + token.toString() + "], expected KEY_Subject at position " + token.position);
-
-                state.state = 3;
-
-                c_OutKind = context.setElementState(124, context.transform.valueStateParser);
+                c_OutKind = readValue(context, state, KEY_SUBJECT, "KEY_Subject", 124);
                 continue;
             }
 
             case 12: {
-                Token token = null;
-                if((token = context.transform.advance()).kind != 109) throw new TransformException("Illegal start token, found [" + token.toString() + "], expected KEY_Keywords at position " + token.position);
-
-                state.state = 3;
-
-                c_OutKind = context.setElementState(125, context.transform.valueStateParser);
+                c_OutKind = readValue(context, state, KEY_KEYWORDS, "KEY_Keywords", 125);
                 continue;
             }
 
             case 13: {
-                Token token = null;
-                if((token = context.transform.advance()).kind != 110) throw new TransformException("Illegal start token, found [" + token.toString() + "], expected KEY_Creator at position " + token.position);
-
-                state.state = 3;
-
-                c_OutKind = context.setElementState(126, context.transform.valueStateParser);
+                c_OutKind = readValue(context, state, KEY_CREATOR, "KEY_Creator", 126);
                 continue;
             }
 
             case 14: {
-                Token token = null;
-                if((token = context.transform.advance()).kind != 111) throw new TransformException("Illegal start token, found [" + token.toString() + "], expected KEY_Producer at position " + token.position);
-
-                state.state = 3;
-
-                c_OutKind = context.setElementState(127, context.transform.valueStateParser);
+                c_OutKind = readValue(context, state, KEY_PRODUCER, "KEY_Producer", 127);
                 continue;
             }
 
             case 15: {
-                Token token = null;
-                if((token = context.transform.advance()).kind != 112) throw new TransformException("Illegal start token, found [" + token.toString() + "], expected KEY_CreationDate at position " + token.position);
-
-                state.state = 3;
-
-                c_OutKind = context.setElementState(128, context.transform.valueStateParser);
+                c_OutKind = readValue(context, state, KEY_CREATION_DATE, "KEY_CreationDate", 128);
                 continue;
             }
 
             case 16: {
-                Token token = null;
-                if((token = context.transform.advance()).kind != 113) throw new TransformException("Illegal start token, found [" + token.toString() + "], expected KEY_ModDate at position " + token.position);
-
-                state.state = 3;
-
-                c_OutKind = context.setElementState(129, context.transform.valueStateParser);
+                c_OutKind = readValue(context, state, KEY_MOD_DATE, "KEY_ModDate", 129);
                 continue;
             }
 
             case 17: {
-                Token token = null;
-                if((token = context.transform.advance()).kind != 114) throw new TransformException("Illegal start token, found [" + token.toString() + "], expected KEY_Trapped at position " + token.position);
-
-                state.state = 3;
-
-                c_OutKind = context.setElementState(130, context.transform.valueStateParser);
+                c_OutKind = readValue(context, state, KEY_TRAPPED, "KEY_Trapped", 130);
                 continue;
             }
 
@@ -306,7 +265,33 @@
 	}
 
     /**
-     * Maps the kind of tokenAt(1) to the key state whose advance() check expects that same kind.
+     * Consumes the next token and throws unless it is of the given kind; name is the key as it
+     * appears in the exception text.
+     */
+    private static void expectKey(PdfCursor context, int kind, String name) throws IOException
+    {
+        Token token = null;
+        if((token = context.transform.advance()).kind != kind) throw new TransformException("Illegal start token, found [" + token.toString() + "], expected " + name + " at position " + token.position);
+    }
+
+    /**
+     * Reads one entry whose value belongs to valueStateParser: consumes the key, then hands the
+     * value to the child element under the given element id and returns the result of the handoff.
+     */
+    private static int readValue(PdfCursor context, ParserState state, int kind, String name, int element) throws IOException
+    {
+        expectKey(context, kind, name);
+
+        // State 3 is set before the handoff, so the next parse call on this frame resumes by
+        // counting the entry instead of reading the key again; if setElementState returns a
+        // negative value, the loop in parse goes on at once in state 3.
+        state.state = 3;
+
+        return context.setElementState(element, context.transform.valueStateParser);
+    }
+
+    /**
+     * Maps the kind of tokenAt(1) to the key state that expects the same KEY_ constant.
      * Any other kind is tried against ReferenceParser2.matches on the current frame's reader,
      * which gives state 18, and failing that the method returns 0, which leads to the
      * end-of-dictionary check.
@@ -318,18 +303,18 @@
 
         switch(context.transform.tokenAt(1).kind)
         {
-            case 255: return  5; // KEY_Length
-            case 256: return  6; // KEY_Filter
-            case 17: return  8; // KEY_Type
-            case 106: return  9; // KEY_Title
-            case 107: return 10; // KEY_Author
-            case 108: return 11; // KEY_Subject
-            case 109: return 12; // KEY_Keywords
-            case 110: return 13; // KEY_Creator
-            case 111: return 14; // KEY_Producer
-            case 112: return 15; // KEY_CreationDate
-            case 113: return 16; // KEY_ModDate
-            case 114: return 17; // KEY_Trapped
+            case KEY_LENGTH: return 5;
+            case KEY_FILTER: return 6;
+            case KEY_TYPE: return 8;
+            case KEY_TITLE: return 9;
+            case KEY_AUTHOR: return 10;
+            case KEY_SUBJECT: return 11;
+            case KEY_KEYWORDS: return 12;
+            case KEY_CREATOR: return 13;
+            case KEY_PRODUCER: return 14;
+            case KEY_CREATION_DATE: return 15;
+            case KEY_MOD_DATE: return 16;
+            case KEY_TRAPPED: return 17;
             default:
             {
                 if(ReferenceParser2.matches(context.transform, context.frames[context.depth].reader))
